Every write to the current-weather table always replaces any existing row with the same key, because the insert statement hard-codes its conflict clause. A caller that only wants to fill in a missing entry, such as seeding from an older cached snapshot, cannot do so without overwriting fresher data. A caller that treats a duplicate as a bug cannot have the insert fail either. The adapter should let its creator pick Room's REPLACE, ABORT or IGNORE behaviour, and reject any other strategy. Existing callers that build it as today must keep the current replace behaviour.

Today the adapter's createQuery returns one fixed string that starts with INSERT OR REPLACE INTO `table_current`, followed by the 41-column list and 41 placeholders. The javadoc above it describes the consequence. A new row that clashes with an existing one on a primary or unique key replaces that row instead of aborting. No constructor argument or field can change this, so every instance of the class behaves the same way.

That suits the normal refresh path, where a freshly fetched CurrentBean should win. It is the wrong choice for other jobs a DAO is likely to need. One is seeding the table from a snapshot that may be older than what is already stored. The other is an insert that must not silently overwrite anything. Suppose a row exists for locationId 7 with last_updated_epoch 1700000000. Writing a bean for locationId 7 with last_updated_epoch 1690000000 through the present adapter replaces the row, and the older reading wins. The only ways around this are a hand-written statement elsewhere or a separate adapter class that copies all 41 bindings. Either one would drift from the column order that the comment in createQuery warns about.

Room already names these behaviours in OnConflictStrategy. REPLACE, ABORT and IGNORE map directly onto SQLite's INSERT OR REPLACE, INSERT OR ABORT and INSERT OR IGNORE. I want the adapter to accept one of those constants when it is built. I considered making the keyword a per-call parameter of bind or insert. That does not fit how EntityInsertionAdapter works. It prepares the statement from createQuery and reuses it, so the query text has to stay fixed for the adapter's lifetime. The choice therefore belongs in the constructor and is stored in a final field. A DAO that needs two behaviours can simply hold two adapters.

The existing one-argument constructor must keep its meaning. CurrentBeanDao builds the adapter as new CurrentInsertAdapter(roomDatabase) and keeps it in a public final field, so that call has to go on producing INSERT OR REPLACE. I will make it delegate to a new two-argument constructor with OnConflictStrategy.REPLACE. For the existing caller, the query text then comes out character for character as before. INSERT OR plus REPLACE plus the same INTO clause reproduces the current string exactly. I will add a getter for the chosen strategy so a DAO holding several adapters can tell them apart.

A single private static helper maps the strategy to its keyword. createQuery uses it to build the string, and the constructor calls it once purely to validate the argument. The constructor has to reject bad values. If it accepted a bad value, the error would surface only later, on the first insert, somewhere inside the DAO's transaction, far from the code that passed it. The helper throws IllegalArgumentException for anything other than the three supported constants, and the message includes the offending value.

I am deliberately not accepting ROLLBACK and FAIL, even though SQLite has both keywords. Room deprecates those two strategies. ROLLBACK in particular would undo the surrounding transaction that CurrentBeanDao opens around the insert, which is a surprising effect for something framed as a per-row option. Rejecting them keeps the option to the three behaviours that make sense for this table. Anything else should fail loudly rather than quietly fall back to REPLACE.

The switch in the helper relies on the OnConflictStrategy values being compile-time int constants. Room exposes them that way for Java callers, so using them as case labels should compile. The only new import is OnConflictStrategy, from the same androidx.room package the file already uses for EntityInsertionAdapter and RoomDatabase.

The bind method does not change at all. The column list, its order and the 41 placeholders are identical under every strategy. Only the words between INSERT and INTO differ. The null conventions for the nested condition in columns 31 to 33 and air quality in 34 to 41 therefore stay exactly as they are, and findByLocationId can rebuild a row the same way whichever strategy wrote it. Nothing about the stored format changes. No column, type or encoding of existing rows is touched.

Here is what each strategy does with the example row for locationId 7, assuming locationId is probably the key that clashes. Under REPLACE, which is the default, the stored epoch becomes 1690000000 as it does today. Under IGNORE, the row keeps 1700000000. SQLite skips the insert without an error, so Android's executeInsert reports -1 as the row id. Under ABORT, the row also keeps 1700000000, but the insert throws a constraint exception. Inside CurrentBeanDao's transaction, that exception will probably propagate to the caller unless the DAO catches it.

Several comments become inaccurate and need mending. The class header says createQuery gives an INSERT OR REPLACE. It needs to say that the conflict clause is fixed when the adapter is built and defaults to OR REPLACE. The createQuery javadoc describes only the replace behaviour. It should spell out all three outcomes, including the -1 row id under IGNORE and the constraint failure under ABORT. The inline comment about column order stays true as written, because the column list itself does not move.

A test should pin down several things. The one-argument constructor must yield a query string exactly equal to the current one. Each of REPLACE, ABORT and IGNORE must produce the matching keyword with the rest of the string unchanged. Any other int, for example OnConflictStrategy.ROLLBACK or 0, must throw IllegalArgumentException from the constructor, and the getter must return what was passed in. Against an in-memory database, a second insert for the same locationId should behave as described in the example: it should overwrite under REPLACE, keep the old row and return -1 under IGNORE, and throw under ABORT while leaving the old row readable through findByLocationId.

The new constructor calls super before it validates the strategy. That is harmless, because the base constructor only stores the database and does not call createQuery. The field is assigned before any statement can be prepared. So createQuery never runs with the field unset.

@@ -1,7 +1,9 @@
 /*
  * Turns a CurrentBean into one row of table_current for Room's insertion adapter. createQuery
- * gives an INSERT OR REPLACE with 41 placeholders, and bind fills them in column order: top-level
- * fields first, then the condition in columns 31 to 33 and air quality in 34 to 41. A missing
+ * gives an INSERT with 41 placeholders whose conflict clause is fixed when the adapter is built:
+ * OR REPLACE by default, or OR ABORT or OR IGNORE on request. bind fills the placeholders in
+ * column order: top-level fields first, then the condition in columns 31 to 33 and air quality
+ * in 34 to 41. A missing
  * nested bean is written as nulls in all of its columns, which is the pattern
  * CurrentBeanDao.findByLocationId checks to rebuild it as null. CurrentBeanDao calls this adapter
  * inside its own transaction.
@@ -9,6 +11,7 @@
 package app.weather.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -17,19 +20,42 @@
 import com.px.alive.wea.api.bean.CurrentBean;
 
 public final class CurrentInsertAdapter extends EntityInsertionAdapter<CurrentBean> {
+    // One of OnConflictStrategy.REPLACE, ABORT or IGNORE. It is fixed for the adapter's lifetime
+    // because Room prepares the statement from createQuery once and reuses it.
+    private final int onConflict;
+
     public CurrentInsertAdapter(RoomDatabase roomDatabase) {
-        super(roomDatabase);
+        this(roomDatabase, OnConflictStrategy.REPLACE);
     }
 
     /**
-     * With OR REPLACE, a row that clashes with an existing one on a primary or unique key replaces
-     * that row instead of aborting the insert.
+     * Builds an adapter whose INSERT uses the given conflict strategy. Only
+     * OnConflictStrategy.REPLACE, ABORT and IGNORE are accepted; any other value throws
+     * IllegalArgumentException here rather than on the first insert.
+     */
+    public CurrentInsertAdapter(RoomDatabase roomDatabase, int onConflict) {
+        super(roomDatabase);
+        conflictKeyword(onConflict);
+        this.onConflict = onConflict;
+    }
+
+    /** Returns the conflict strategy this adapter writes with. */
+    public final int getOnConflict() {
+        return onConflict;
+    }
+
+    /**
+     * The conflict clause comes from the strategy given at construction. With OR REPLACE, a row
+     * that clashes with an existing one on a primary or unique key replaces that row. With OR
+     * ABORT the insert fails with a constraint error and the existing row stays. With OR IGNORE
+     * the new row is dropped without an error, the existing row stays, and the insert reports -1
+     * as its row id.
      */
     @Override
     public final String createQuery() {
         // The order of the column list sets the placeholder numbers used in bind. Adding or moving
         // a column needs the same change there, in the count of ?, and in the reader.
-        return "INSERT OR REPLACE INTO `table_current` (`locationId`,`last_updated_epoch`,`last_updated`,`temp_c`,`temp_f`,`is_day`,`condition_text`,`condition_icon`,`condition_code`,`wind_mph`,`wind_kph`,`wind_degree`,`wind_dir`,`pressure_mb`,`pressure_in`,`precip_mm`,`precip_in`,`humidity`,`cloud`,`feelslike_c`,`feelslike_f`,`vis_km`,`vis_miles`,`uv`,`gust_mph`,`gust_kph`,`om_weather_code`,`om_temperature`,`om_timezone`,`om_update_time`,`text`,`icon`,`code`,`co`,`no2`,`o3`,`so2`,`pm2_5`,`pm10`,`us_epa_index`,`gb_defra_index`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR " + conflictKeyword(onConflict) + " INTO `table_current` (`locationId`,`last_updated_epoch`,`last_updated`,`temp_c`,`temp_f`,`is_day`,`condition_text`,`condition_icon`,`condition_code`,`wind_mph`,`wind_kph`,`wind_degree`,`wind_dir`,`pressure_mb`,`pressure_in`,`precip_mm`,`precip_in`,`humidity`,`cloud`,`feelslike_c`,`feelslike_f`,`vis_km`,`vis_miles`,`uv`,`gust_mph`,`gust_kph`,`om_weather_code`,`om_temperature`,`om_timezone`,`om_update_time`,`text`,`icon`,`code`,`co`,`no2`,`o3`,`so2`,`pm2_5`,`pm10`,`us_epa_index`,`gb_defra_index`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -134,4 +160,21 @@
         supportSQLiteStatement.bindNull(40);
         supportSQLiteStatement.bindNull(41);
     }
+
+    /**
+     * Maps a Room conflict strategy to the keyword placed after INSERT OR. Strategies this table
+     * does not support are rejected rather than silently turned into REPLACE.
+     */
+    private static String conflictKeyword(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
+    }
 }
